The note field on the order mark screen claims a limit of 30 characters, but nothing enforces it. A user can type or paste past it, and the counter then reads something like "41/30". A note that arrives in the bean already longer than 30 characters is shown and sent back unchanged. The counter also stays empty until the first keystroke, because it is only updated on text changes. The field should never hold more than 30 characters. A note that arrives too long should be cut to the limit, and the counter should show the real length from the moment the screen opens.

Today the note field is an ordinary EditText with no length constraint. The only link to the limit is the TextWatcher: onTextChanged writes the current length followed by "/30" into order_mark_tv. The comment there says so directly: the code displays the limit but does not cut the input. afterTextChanged copies every change into markBean.content. So whatever the user types or pastes, however long, goes into the bean and is posted with the ORDER_MARK event when the title bar's right action is pressed.

There is a second gap at startup. The initial text comes from markBean.content through setText, and that happens before the watcher is attached. The counter therefore keeps whatever text the layout gives it until the user edits the note. If the caller passes a note that is already over the limit, it is displayed as is. If the user then leaves the field alone, that over-long content is sent straight back.

I want the limit enforced in the field itself, not merely reported. The platform provides InputFilter.LengthFilter for this. Once it is set on order_mark_et, typed characters and pasted text are both clipped at the cap before they reach the Editable. The watcher then never sees more than 30 characters, so the counter cannot exceed the limit. I prefer this to trimming inside afterTextChanged. Rewriting the Editable from within the watcher re-enters the watcher and tends to move the cursor, while a filter stops the extra characters before they land. The hard-coded 30 becomes a private constant, so the filter, the counter and the startup trimming all use the same number.

The filter alone does not make the bean consistent at startup. TextView.setText does apply filters, so the displayed text would be clipped. But markBean.content would still hold the long original, because the watcher is not attached yet and afterTextChanged never runs for that first setText. An untouched screen would then send back text the user never saw. To avoid that, I trim the initial note explicitly before showing it. I write the trimmed value back into markBean.content only when trimming actually happened. When content is null or already short, the bean keeps exactly what it had, so receivers of the event get the same object state as today in those cases. A null note is treated as an empty string for display and counting, which matches how setText already handles null.

Cutting a Java string at a fixed index can split a surrogate pair if the character at the boundary is, say, an emoji. A lone high surrogate left at the end of the note is junk that would be both displayed and sent. So when the character just before the cut is a high surrogate, I cut one position earlier. The result may then be 29 characters rather than 30. That is fine, because it is still within the cap and is valid text.

The counter is set right after the initial setText, using the trimmed length and the same constant. The screen therefore opens with an accurate count. The comment that explained why the counter was not updated at startup would become false, so it changes. So does the comment in onTextChanged, which said the input is not cut.

For example, take a note of 40 plain characters arriving in the bean. Today the field shows all 40, the counter shows the layout's default text, and pressing complete without editing sends all 40 back. Typing one more character makes the counter read "41/30". With the new code, the field shows the first 30 characters, the counter reads "30/30", markBean.content holds those same 30 characters, and further typing is refused. For a note of 29 plain characters followed by one emoji, the length is 31. The character at index 29 is a high surrogate, so the cut falls at 29 and the counter reads "29/30". For a 12-character note, nothing is trimmed, the bean is untouched and the counter reads "12/30".

A test should pin down a few things: the initial counter for short, exact-limit, null and over-limit notes; that markBean.content equals the displayed text after opening with an over-long note; that pasting text longer than the remaining space leaves the field at the cap; and that the surrogate boundary case never produces a trailing lone surrogate.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,9 @@
     private MarkBean markBean;
     OrderMarkAdapter markAdapter;
 
+    // 备注最多可输入的字数
+    private static final int MARK_MAX_LENGTH = 30;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +82,26 @@
         lazhu_money_tv.setText("¥" + markBean.lazhuMoney);
         order_mark_total_tv.setText("¥" + markBean.total);
 
-        // The text watcher is attached later in onCreate, so setting this initial text does not
-        // update the length counter in order_mark_tv.
-        order_mark_et.setText(markBean.content);
+        // The note is capped at MARK_MAX_LENGTH characters, for typed and pasted text alike.
+        order_mark_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MARK_MAX_LENGTH)});
+
+        // A note that arrives longer than the cap is trimmed before it is shown, and the bean is
+        // updated to match, so an untouched screen never sends back text the user did not see.
+        String initialMark = markBean.content == null ? "" : markBean.content;
+        if (initialMark.length() > MARK_MAX_LENGTH) {
+            int end = MARK_MAX_LENGTH;
+            // Do not split a surrogate pair (such as an emoji) across the cut.
+            if (Character.isHighSurrogate(initialMark.charAt(end - 1))) {
+                end--;
+            }
+            initialMark = initialMark.substring(0, end);
+            markBean.content = initialMark;
+        }
+
+        // The text watcher is attached later in onCreate, so the length counter in order_mark_tv
+        // is filled in here for the initial text.
+        order_mark_et.setText(initialMark);
+        order_mark_tv.setText(initialMark.length() + "/" + MARK_MAX_LENGTH);
 
         //辣烛rv
         lazhu_rv.setLayoutManager(new GridLayoutManager(this, 3) {
@@ -153,9 +174,10 @@
 
                 int markLen = s.length();
 
-                // Shows the current length over 30, for example "12/30"; this code only displays
-                // the limit and does not cut the input.
-                order_mark_tv.setText(markLen + "/" + 30);
+                // Shows the current length over the cap, for example "12/30". The length filter
+                // on order_mark_et keeps typed or pasted text from going past the cap, so the
+                // count never shows more than the limit.
+                order_mark_tv.setText(markLen + "/" + MARK_MAX_LENGTH);
 
 
             }
